The data helper tests only ever use one helper instance per test: they open it, write, read back through the same object and close it. Nothing checks that what one helper writes is still there once it is closed and a new helper is opened on the same context. That is the situation the app is really in across screens and launches, and a helper that only kept data in memory, or wiped its table on open, would pass every current test. I want each of the three helpers covered for data surviving a close and reopen.

Today the three tests share one shape. Each builds a helper from the application context, calls open, writes, reads the values back through that same object and calls close at the end. The Panchang test saves rows with saveFirebasePunchang and saveNoticePunchang and reads them with getTodaysPunchang. The quotes test saves with saveQuotesCollection and reads with getQuotesCollection and getOwners. The MyShakha test updates sections and reads them with getAmratvachan and getSubhashita. Every read happens on the instance that did the write, before close.

That leaves a gap in what the tests promise. The helpers exist to cache data in the SQLite tables so it is still there the next time a screen builds a helper. If a helper kept its last write in a field, or if open cleared or recreated its table, the current assertions would still hold, because the read-back never crosses a close. Persistence is the whole job of these classes, and it is the one property none of the tests pins down.

I want one extra test per helper with the same pattern. Write through a first instance, close it, build a second instance from the same context, open it, assert that the data is there, and close that one too. I prefer three small tests over adding a close and reopen in the middle of the existing ones. Those tests already carry several ideas each: today-only lookup, trimming, replacement on save, missing Hindi owners, one row per section. Splitting the existing instance into two partway through would blur which assertion a failure belongs to. Separate tests also keep each existing test's start-empty check honest. Robolectric probably gives each test a fresh application data directory, so the new tests neither depend on nor disturb the others.

For Panchang, the new test saves a single row dated with ActionUtil.getDateString() and the content "kept". It then expects getTodaysPunchang on the reopened helper to give "kept". I use unpadded content on purpose so the test does not re-check trimming. With the present lines nothing asserts this. With the new test, a helper that lost its rows on reopen would give null, and the getContent call would fail. That failure is clear enough, though an explicit null check is not needed to make the point.

For quotes, one quote with id "9", owner "Owner", Hindi owner "मालिक" and content "Kept words" is saved and the source closed. The reopened source must report areQuotesPresents as true and return "Kept words" as the first quote's content. getOwners("hi") must return a list holding just "मालिक". Checking the Hindi owner as well as the content confirms that the per-language column is stored and not only the main fields. It reuses the same value the existing test already accepts, so it asserts nothing new about how owners are filtered.

For MyShakha, both sections are updated, to "kept" and "kept slok", before the close. The reopened helper must read both back. Setting two sections also covers the case where reopening keeps one row but loses another. Under the present tests, a helper whose getters returned "" after reopening would go unnoticed. Under the new one it would fail, with "" read where "kept" is expected.

One edge case is whether these helpers share a single underlying SQLiteOpenHelper. If MySQLiteHelper is a singleton, the second helper probably reuses the same database object after close. Either way the test observes what the app observes, a new helper on the same context, so I do not need to know which. I build the second instance instead of calling open again on the first. That is what callers most likely do, and it also rules out state held in the helper's own fields.

Only the header comment needs mending. It says each test checks that its table starts empty and reads the data back through the helper it wrote with, which stops being true of the reopening tests. I will say that most tests follow that pattern and that the reopening tests read back through a fresh helper, so the rows must live in the database and not in the helper. The existing tests and their assertions stay exactly as they are. Nothing is dropped or loosened, and no new imports are needed because every type and call is already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Runs three SQLite-backed helpers under Robolectric against the application context. Each test
- * opens a helper, checks that its table starts empty, writes through the helper, reads the data
- * back and then closes it. The assertions fix how the helpers treat today's date, missing
- * translations and repeated updates.
+ * Runs three SQLite-backed helpers under Robolectric against the application context. Most tests
+ * open a helper, check that its table starts empty, write through the helper, read the data back
+ * and then close it. The assertions fix how the helpers treat today's date, missing translations
+ * and repeated updates. The reopening tests close the helper after writing and read the data back
+ * through a fresh helper, so the rows must live in the database rather than in the helper.
  */
 package san.kim.rssmobile;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void panchangCacheSurvivesReopening() {
+        PanchangDataHelper helper = new PanchangDataHelper(context);
+        helper.open();
+        helper.saveFirebasePunchang(Arrays.asList(panchang(ActionUtil.getDateString(), "kept")));
+        helper.close();
+        // A fresh helper over the same context reads the rows that the closed one wrote.
+        PanchangDataHelper reopened = new PanchangDataHelper(context);
+        reopened.open();
+        assertEquals("kept", reopened.getTodaysPunchang().getContent());
+        reopened.close();
+    }
+
+    @Test
     public void quotesAreSavedAndReadWithOwnersPerLanguage() {
         QuoteDetailsDataSource dataSource = new QuoteDetailsDataSource(context);
         dataSource.open();
@@ -94,6 +108,26 @@
     }
 
     @Test
+    public void quotesSurviveReopening() {
+        QuoteDetailsDataSource dataSource = new QuoteDetailsDataSource(context);
+        dataSource.open();
+        Quotes quote = new Quotes();
+        quote.setId("9");
+        quote.setOwner("Owner");
+        quote.setOwner_hi("मालिक");
+        quote.setContent("Kept words");
+        dataSource.saveQuotesCollection(Arrays.asList(quote));
+        dataSource.close();
+        // The quote and its Hindi owner are read back through a new data source.
+        QuoteDetailsDataSource reopened = new QuoteDetailsDataSource(context);
+        reopened.open();
+        assertTrue(reopened.areQuotesPresents());
+        assertEquals("Kept words", reopened.getQuotesCollection().get(0).getContent());
+        assertEquals(Arrays.asList("मालिक"), reopened.getOwners("hi"));
+        reopened.close();
+    }
+
+    @Test
     public void myShakhaKeepsOneRowPerSection() {
         MyShakhaDataHelper helper = new MyShakhaDataHelper(context);
         helper.open();
@@ -108,4 +142,19 @@
         assertEquals("slok", helper.getSubhashita());
         helper.close();
     }
+
+    @Test
+    public void myShakhaSectionsSurviveReopening() {
+        MyShakhaDataHelper helper = new MyShakhaDataHelper(context);
+        helper.open();
+        helper.updateAmritvachan("kept");
+        helper.updateSubhashita("kept slok");
+        helper.close();
+        // Both sections are still there for a new helper, not only the last one written.
+        MyShakhaDataHelper reopened = new MyShakhaDataHelper(context);
+        reopened.open();
+        assertEquals("kept", reopened.getAmratvachan());
+        assertEquals("kept slok", reopened.getSubhashita());
+        reopened.close();
+    }
 }
